Three methods rename one uid to another inside the script, each in its own copy: parent substitution, parent replacement by index, and the uid-change callback. The copies should share one rename step, so that later fixes to it cannot drift apart between them.

Today `substitute`, `setParent` and `objectUidChanged` each rename a uid in the script the same way. They take the current script source, build a single-entry map from the old uid to the new uid, call `replaceNames` on it, and pass the result to `setExpression`. Only two things differ. The first is where the uids come from: the arguments `a` and `b`, the parent at index `i` and the new parent, or the `oldUid` and `newUid` of the callback. The second is how a failure is handled: `setParent` wraps the `ExpressionException` in a `ParentException`, and the other two swallow it. `objectUidChanged` reads the script through `getExpression()`, while the other two call `scriptingContext.getScriptSource()` directly. These return the same object, so the copies are just slightly inconsistent versions of one operation.

I am adding one private method that takes the old and new uid, renames it in the current script and hands the result to `setExpression`. It declares `ExpressionException` rather than catching it, so each caller keeps its own failure policy: `setParent` still throws `ParentException`, and the other two still ignore the failure. I am not folding the error handling into the helper as well, for example by returning a boolean. That would either hide the exception `setParent` needs to wrap, or force a second variant of the helper. The helper goes through `setExpression`, so an unchanged result still causes no invalidation, and a changed one still marks parents dirty and invalidates the target's hierarchy when a target is attached.

The edge cases stay as they are. The `oldUid.equals(newUid)` guard remains in `objectUidChanged` before the call. `substitute` still sets `substituted = true` whenever `a` is a parent, even if renaming fails. `setParent` still checks the index against `parents.size()` before it reads `parents.get(i)`, and it throws the same `ArrayIndexOutOfBoundsException` otherwise. Nothing outside these three methods changes.

For example, with script "P1.x + 1" and `objectUidChanged(obj, "P1", "P2")`, both old and new code produce "P2.x + 1" through `setExpression`. With `setParent(0, q)` where `replaceNames` fails, both throw `ParentException` wrapping the original exception. A test should pin down these two outcomes, and also that `substitute` still returns true when renaming fails.

@@ -278,12 +278,9 @@
     public boolean substitute(ICanvasObject a, ICanvasObject b) throws ParentException {
         boolean substituted = false;
         if (parents.contains(a)) {
-            ScriptExpression expression = scriptingContext.getScriptSource();
-            Map uids = Collections.singletonMap(a.getUid(), b.getUid());
             // try to substitute name inside this expression
             try {
-                expression = expression.replaceNames(uids);
-                setExpression(expression);
+                renameInExpression(a.getUid(), b.getUid());
             } catch (ExpressionException e) {
                 // unable to substitute uid
                 // so it doesn't represent original object but
@@ -300,13 +297,8 @@
         // is rebuilt later from detection, because setExpression marks it dirty. Uses the list
         // without refreshing it.
         if (parents.size() > i) {
-            ScriptExpression expression = scriptingContext.getScriptSource();
-            Map uids = Collections
-                    .singletonMap(((ICanvasObject)parents.get(i)).getUid(),
-                            parent.getUid());
             try {
-                expression = expression.replaceNames(uids);
-                setExpression(expression);
+                renameInExpression(((ICanvasObject)parents.get(i)).getUid(), parent.getUid());
             } catch (ExpressionException e) {
                 // unable to substitute uid
                 // so it doesn't represent original object but
@@ -411,16 +403,25 @@
     }
 
     /**
+     * Renames oldUid to newUid in the current script and installs the result through
+     * setExpression, so nothing is invalidated when the script stays the same. A failed rename
+     * leaves the script as it was and is left to the caller to handle.
+     */
+    private void renameInExpression(String oldUid, String newUid) throws ExpressionException {
+        ScriptExpression expression = scriptingContext.getScriptSource();
+        expression = expression.replaceNames(Collections.singletonMap(oldUid, newUid));
+        setExpression(expression);
+    }
+
+    /**
      * Invalidates the target first, then renames oldUid to newUid in the script when they differ.
      * If renaming fails, the script is left as it was.
      */
     public void objectUidChanged(ICanvasObject obj, String oldUid, String newUid) {
         getTarget().invalidate();
         if (!oldUid.equals(newUid)) {
-            ScriptExpression expression = getExpression();
             try {
-                expression = expression.replaceNames(Collections.singletonMap(oldUid, newUid));
-                setExpression(expression);
+                renameInExpression(oldUid, newUid);
             } catch (ExpressionException e) {
                 // unable to substitute uid
                 // so it doesn't represent original object but
